The OTV theme only draws stays that lie wholly inside the requested period. A house whose owners leave before the start date, or come back after the end date, is missing from the map even though it stands empty during part of that period. For planning patrols those are addresses that matter. Let a request ask for every stay that overlaps the period, through a new optional theme parameter named `chevauchement`, set to `1`. Without it, or with any other value, the selection must stay as it is today. Filtering on event dates must not change.

The date filter on the stay is the same in both query variants: `OTV.DATE_DEPART >= ? and OTV.DATE_RETOUR <= ?`. That is strict containment. The departure has to fall on or after the first bound and the return on or before the second. The comment above the queries says as much: the whole stay, departure to return, must lie inside the period. Nothing among the parameters lets a request choose another reading, since the declared ones around `idOTV` and `symbolSize` do not concern how the dates are compared.

Take a period from 10 to 20 July. A stay from 12 to 18 July passes both comparisons and is drawn. A stay from 5 to 15 July fails the first one, because 5 July is not on or after 10 July, so it disappears although the house is empty from 10 to 15 July. A stay covering all of July fails both comparisons, and that is the awkward case: the house is empty for the entire period and is still left out. The shorter the period someone asks for, the more of these are lost.

Two intervals overlap when each one ends no earlier than the other begins. Here that gives `OTV.DATE_RETOUR >= ? and OTV.DATE_DEPART <= ?`, with the start of the period in the first placeholder and its end in the second. With the same period, the stay from 5 to 15 July now passes, since 15 July is after 10 July and 5 July is before 20 July. The whole-July stay passes too, and so does 12 to 18 July. A stay from 1 to 9 July is still rejected because its return precedes the start.

Writing the return comparison first is deliberate. Both forms then take two placeholders in the same order, start and then end, so the code that binds the timestamps needs no second path, and neither does the numbering of whatever parameters follow them. If I kept the departure column first, the two values would have to be swapped in one mode only, which is an easy thing to break later. I still want to check that the binding really sets the start date at index 1 and the end date at index 2, which the existing condition already implies.

I prefer an opt-in parameter to simply changing the condition. Existing maps probably rely on containment, and switching it silently would add symbols to them. The flag is therefore false by default and becomes true only for the exact value `1`, which is also how the flags inside the theme value are written. An absent parameter, an empty one or something like `oui` keeps containment. The new name goes last in `getParameters`, so the existing entries keep their positions. I give it the same type code, 2, as its neighbours, since it is read as text like them.

The event variant needs some care. It also bounds `OTV_EVENEMENT.DATE_FAIT` on both sides, and that condition must keep its meaning: the event itself has to happen within the period. In overlap mode a stay from 5 to 15 July with an event on 12 July is selected, while the same stay whose only event is on 8 July is not. So only the stay condition varies, and I build it once before the two queries so that they cannot drift apart. The comment claiming that the whole stay must lie inside the period in both variants has to be corrected along with it.

Both bounds stay inclusive. A return exactly equal to the start of the period counts as an overlap, and so does a departure exactly equal to its end. A record with a null departure or return matches neither form, because a comparison with null is never true in SQL. I leave that alone, since treating a missing return date as an open stay would be a separate decision.

Tests should pin the 10 to 20 July period against four stays: one inside, one crossing the start, one crossing the end and one enclosing the period. Without the parameter only the first comes back; with `1` all four do. A stay ending before the period and another starting after it should be absent in both modes. One more case should use a theme with the event flag, to confirm that an event outside the period still excludes an overlapping stay. A last one should pass a value other than `1` and expect containment.

@@ -76,6 +76,7 @@
 		v.addElement(new ThemeParameter("dateFin", 2));
 		v.addElement(new ThemeParameter("idOTV", 2));
 		v.addElement(new ThemeParameter("symbolSize", 2));
+		v.addElement(new ThemeParameter("chevauchement", 2));
 		return v;
 	}
 	
@@ -96,6 +97,11 @@
 		private BasisElement m_currentElement;
 		private Date m_dateDeb = null;
 		private Date m_dateFin = null;
+		/**
+		 * When true, a stay is kept as soon as it overlaps the period; when false, it must lie
+		 * wholly inside it.
+		 */
+		private boolean m_bChevauchement = false;
 		//Taille du symbole
 		private double m_symbolSize = 1.0;
 		private Vector m_vThemes = null;
@@ -125,6 +131,11 @@
 				{
 					final String strDate = tpv.stringValue();
 					m_dateFin = ToolsThemeLogipol.convDate(strDate);
+				}
+				else if (tpv.getName().equals("chevauchement"))
+				{
+					// Only "1" asks for overlapping stays; any other value keeps the default.
+					m_bChevauchement = "1".equals(tpv.stringValue());
 				}
 				else if (tpv.getName().equals("symbolSize"))
 				{
@@ -238,24 +249,38 @@
 					if ((st1.nextToken()).indexOf("1")==0) bAlarme = true;
 				}
 				
+				// Both forms of the stay condition take the start of the period first and its end
+				// second, so the timestamps are bound the same way whichever one is used.
+				String strSejour;
+				if (m_bChevauchement)
+				{
+					// Overlap: the return is not before the start, the departure not after the end.
+					strSejour = "AND OTV.DATE_RETOUR >= ? and OTV.DATE_DEPART <= ?";
+				}
+				else
+				{
+					// Containment: the whole stay, departure to return, lies inside the period.
+					strSejour = "AND OTV.DATE_DEPART >= ? and OTV.DATE_RETOUR <= ?";
+				}
+				
 				// The event variant joins OTV_EVENEMENT and bounds DATE_FAIT too, so it takes four
-				// timestamp placeholders instead of two; in both variants the whole stay,
-				// departure to return, must lie inside the period.
+				// timestamp placeholders instead of two; the event itself must always fall inside
+				// the period, even when the stay only overlaps it.
 				if ( bEvenement)
 				{
 					strSql = 	"SELECT OTV.ID_OTV,GEO_OTV.X, GEO_OTV.Y "+
 					"FROM OTV,OTV_EVENEMENT,GEO_OTV "+
 					"WHERE OTV.ID_OTV=OTV_EVENEMENT.ID_OTV "+
 					"AND OTV_EVENEMENT.ID_OTV=GEO_OTV.ID_OTV "+
-					"AND OTV.DATE_DEPART >= ? and OTV.DATE_RETOUR <= ? "+
-					"AND OTV_EVENEMENT.DATE_FAIT >= ? and OTV_EVENEMENT.DATE_FAIT <= ?";
+					strSejour+
+					" AND OTV_EVENEMENT.DATE_FAIT >= ? and OTV_EVENEMENT.DATE_FAIT <= ?";
 				}
 				else
 				{
 					strSql = 	"SELECT OTV.ID_OTV, GEO_OTV.X, GEO_OTV.Y "+
 					"FROM OTV,GEO_OTV "+
 					"WHERE OTV.ID_OTV=GEO_OTV.ID_OTV "+
-					"AND OTV.DATE_DEPART >= ? and OTV.DATE_RETOUR <= ?";
+					strSejour;
 				}
 				
 				// Each set flag narrows the result further with AND.
